A voucher passed between screens in an Intent should arrive as the same voucher. Today the copy loses whether the voucher is still to be redeemed and loses its status, and code that asks the copy about redemption can fail on a missing value. Passing a voucher on also crashes when its member, voucher or type id is absent from the voucher list data. Every value should survive the trip, and an absent id should stay absent. A copy of a voucher without a status should still report an empty one. Reading values back should not depend on their position.

The job of this class outside Gson is to be the same voucher on both sides of an Intent, and it does that only in part. writeToParcel writes eight strings, three ints and one more string, and the Parcel constructor reads them back in that order. The class has fourteen fields, so two never make the trip: voucherToBeRedeem and status. The file header admits as much, saying that a copy has voucherToBeRedeem null and status "".

The redeem flag is the loss that matters most. RedeemClickListener calls equalsIgnoreCase directly on the result of getVoucherToBeRedeem, so a voucher that has been through an Intent throws a NullPointerException if that branch is reached. TermsClickListener compares the other way round, with the literal first, so it does not throw; it quietly treats the copy as not redeemable. Whether each listener is handed a parcelled copy still has to be checked, but the model should not make the answer depend on that.

The second fault is in the ids. voucherId, memberId and voucherTypeId are Integer fields, and writeInt takes a primitive, so each is unboxed on the way out. Gson leaves a field null when the JSON has no such key, and then the voucher cannot be parcelled at all. The comment in writeToParcel states this as a condition on the caller, yet nothing in the signature warns anyone about it.

Take a voucher with voucherId 57, voucherTypeId 3, voucherToBeRedeem "Yes" and status "Active", but no memberId. At present the eight strings and the 57 are written, then writeInt(memberId) unboxes null and throws. Give the same voucher memberId 901 and it gets through, but the copy answers null from getVoucherToBeRedeem and "" from getStatus, because neither was written and the constructor leaves status at its initializer.

The narrow repair would be to append two writeString calls and swap the three writeInt calls for writeValue, which accepts null. That would work, but it keeps the arrangement that makes this class fragile. Eleven of the fourteen values are strings, so if two of them are read in the wrong order nothing complains: the amount simply turns up as the code. A value left out of both methods is just as silent, which is exactly the state voucherToBeRedeem and status are in.

I would rather have the parcel carry names along with values. A Bundle does this, it lives in android.os beside Parcel, and Parcel already has writeBundle and readBundle for it. Each field gets a KEY_ constant, toBundle puts the value under it, and the constructor asks for it by the same constant. The order of the statements on either side then stops mattering, and a mismatch needs a wrong key rather than a misplaced line.

A Bundle also gives a natural way to express an absent id. putInteger stores the number only when there is one, and readInteger checks containsKey before calling getInt. That check is essential, because getInt on a missing key returns 0, and a voucher with id 0 is a different claim from a voucher with no id. The first example now comes back with voucherId 57, voucherTypeId 3, memberId null, voucherToBeRedeem "Yes" and status "Active"; with memberId 901 that number comes back as well.

Strings need no such helper. putString accepts null and getString returns null for it, so a voucher without a partner code gives a copy without one, just as writeString and readString do at present. An empty string also stays empty, which matters to VoucherRedeemActivity, since it calls length() on the partner code to decide whether to show it.

Status deserves one deliberate exception. A Gson-built voucher has a null status unless the JSON sets it, since Gson allocates the object without running initializers, while a parcelled copy reports "" today. Turning that "" into null would be more literal, but code holding a copy may rely on getting a string. The constructor therefore passes the field's own initial value as the fallback to getString, so a null status still reads back as "" and any real status is kept. The comment on the field has to say that, because the default is now a fallback rather than the only value a copy can have.

The key constants sit in a class that Gson fills by field name, so I checked that they cannot interfere. They are static, and Gson skips static fields by default, so the JSON side stays as it is. I spell the key texts like the field names for readability, but they are independent of them: renaming a field would still change the JSON key, and it would not change the parcel key. None of the instance fields is renamed.

The layout of the parcel does change, and that is acceptable because a parcel is a transport form and not a storage form. Both sides are normally the same build of the app, so there is no older reader to satisfy. The one awkward case is an Intent that the system still holds from before an app update, whose contents the new constructor could not read; any layout change has that limit, the narrow repair included. The parcel also grows by the key names, which is a small price for one voucher passed to a screen.

Callers keep every signature: the constructor stays package-private, CREATOR still calls it, and writeToParcel keeps its parameters. What they can notice is that getVoucherToBeRedeem and getStatus answer truthfully on a copy, and that an id can now be null there, where previously the attempt to send such a voucher failed. VoucherRedeemActivity builds its voucherId parameter by joining the id to an empty string, so a null id would become the text "null" in the request. That does not crash, but it is probably worth a look at the screen itself; inventing an id in the model would only hide the gap.

Several comments become wrong if left alone. The header insists on matching order and says two fields are dropped, the constructor comment counts strings and ints, and the one on getVoucherToBeRedeem says the value is null on a copy. I want them to describe the new rule, including what a future field needs, namely a key, a line in toBundle and a line in the constructor. Short remarks on getStatus and getVoucherId are useful too, since those are the places where null and the copy meet.

A test should write a voucher to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case gives all fourteen fields distinct values and compares every getter, which catches a crossed key as well as a forgotten one. A second leaves all three ids null and expects null and not 0, with a companion id of 0 that must stay 0. A third leaves status null and expects "" on the copy. Two vouchers written one after the other to the same Parcel should also both come back, showing that each read consumes exactly what its write produced. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,37 @@
 /*
  * Holds one voucher, either as Gson reads it from the voucher list or as it is passed between
  * screens in an Intent. Gson fills the private fields by their exact names, so renaming a field
- * changes the JSON key it reads. writeToParcel and the Parcel constructor must keep the same order
- * and types, because the parcel carries only values. voucherToBeRedeem and status are not written,
- * so a copy read from a parcel has voucherToBeRedeem null and status "".
+ * changes the JSON key it reads. In a parcel every value travels in a Bundle under its own KEY_
+ * constant, so the order of reading and writing does not matter. A new field needs a key, a line in
+ * toBundle and a line in the Parcel constructor. A copy read from a parcel has the same values as
+ * the voucher that was written, except that a null status reads back as "".
  */
 package com.velvivo.healthmobile.medicine.voucher.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoucherModel implements Parcelable {
+	/**
+	 * Names of the values inside the parcelled Bundle, one for each field. Gson skips static
+	 * fields, so these constants play no part in reading the JSON.
+	 */
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_VOUCHER_AMOUNT = "voucherAmount";
+	private static final String KEY_VOUCHER_ANDROID_COLOR_CODE = "voucherAndroidColorCode";
+	private static final String KEY_VOUCHER_CODE = "voucherCode";
+	private static final String KEY_VOUCHER_DESCRIPTION = "voucherDescription";
+	private static final String KEY_VOUCHER_IOS_COLOR_CODE = "voucherIOSColorCode";
+	private static final String KEY_VOUCHER_ID = "voucherId";
+	private static final String KEY_VOUCHER_IMAGE_URL = "voucherImageURL";
+	private static final String KEY_VOUCHER_PARTNER_CODE = "voucherPartnerCode";
+	private static final String KEY_VOUCHER_REEDEM_STATUS = "voucherReedemStatus";
+	private static final String KEY_VOUCHER_TO_BE_REDEEM = "voucherToBeRedeem";
+	private static final String KEY_VOUCHER_TYPE_ID = "voucherTypeId";
+	private static final String KEY_VOUCHER_TYPE_NAME = "voucherTypeName";
+	private static final String KEY_STATUS = "status";
+
 	private Integer memberId;
 	private String voucherAmount;
 	private String voucherAndroidColorCode;
@@ -26,27 +47,32 @@
 	private String voucherTypeName;
 	/**
 	 * The class has no no-argument constructor, so Gson allocates instances without running field
-	 * initializers. This "" default therefore applies only to parcelled copies, and a Gson-built
-	 * voucher has a null status unless the JSON sets it.
+	 * initializers, and a Gson-built voucher has a null status unless the JSON sets it. This ""
+	 * default therefore reaches only parcelled copies, as the fallback when the voucher that was
+	 * written had a null status.
 	 */
 	private String status = "";
 
 	/**
-	 * Reads eight strings, three ints and one string, matching writeToParcel exactly.
+	 * Reads the single Bundle that writeToParcel wrote and takes each value from it by key.
 	 */
 	VoucherModel(Parcel p) {
-		voucherTypeName = p.readString();
-		voucherAmount = p.readString();
-		voucherCode = p.readString();
-		voucherImageURL = p.readString();
-		voucherDescription = p.readString();
-		voucherIOSColorCode = p.readString();
-		voucherAndroidColorCode = p.readString();
-		voucherReedemStatus = p.readString();
-		voucherId = p.readInt();
-		memberId = p.readInt();
-		voucherTypeId = p.readInt();
-		voucherPartnerCode = p.readString();
+		Bundle values = p.readBundle(VoucherModel.class.getClassLoader());
+		memberId = readInteger(values, KEY_MEMBER_ID);
+		voucherAmount = values.getString(KEY_VOUCHER_AMOUNT);
+		voucherAndroidColorCode = values.getString(KEY_VOUCHER_ANDROID_COLOR_CODE);
+		voucherCode = values.getString(KEY_VOUCHER_CODE);
+		voucherDescription = values.getString(KEY_VOUCHER_DESCRIPTION);
+		voucherIOSColorCode = values.getString(KEY_VOUCHER_IOS_COLOR_CODE);
+		voucherId = readInteger(values, KEY_VOUCHER_ID);
+		voucherImageURL = values.getString(KEY_VOUCHER_IMAGE_URL);
+		voucherPartnerCode = values.getString(KEY_VOUCHER_PARTNER_CODE);
+		voucherReedemStatus = values.getString(KEY_VOUCHER_REEDEM_STATUS);
+		voucherToBeRedeem = values.getString(KEY_VOUCHER_TO_BE_REDEEM);
+		voucherTypeId = readInteger(values, KEY_VOUCHER_TYPE_ID);
+		voucherTypeName = values.getString(KEY_VOUCHER_TYPE_NAME);
+		// The initializer has already set status to "", which stays when none was written.
+		status = values.getString(KEY_STATUS, status);
 	}
 
 	/**
@@ -77,6 +103,9 @@
 		return memberId;
 	}
 
+	/**
+	 * A null status becomes "" on a copy read back from an Intent; any other status is kept.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -101,6 +130,10 @@
 		return voucherIOSColorCode;
 	}
 
+	/**
+	 * Like the member and type ids, this is null when the JSON leaves it out, and it is then null
+	 * on a parcelled copy as well.
+	 */
 	public Integer getVoucherId() {
 		return voucherId;
 	}
@@ -118,8 +151,8 @@
 	}
 
 	/**
-	 * This value is not carried in the parcel, so it is null on a copy read back from an Intent;
-	 * RedeemClickListener branches on it.
+	 * RedeemClickListener branches on this value, so a copy read back from an Intent carries it
+	 * too. It is null on the copy only if it was null on the voucher that was written.
 	 */
 	public String getVoucherToBeRedeem() {
 		return voucherToBeRedeem;
@@ -133,6 +166,26 @@
 		return voucherTypeName;
 	}
 
+	/**
+	 * Stores the number under the key, or leaves the key out when the number is null.
+	 */
+	private static void putInteger(Bundle values, String key, Integer value) {
+		if (value != null) {
+			values.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Counterpart of putInteger. getInt alone would turn a missing number into 0, so the key is
+	 * checked first.
+	 */
+	private static Integer readInteger(Bundle values, String key) {
+		if (!values.containsKey(key)) {
+			return null;
+		}
+		return values.getInt(key);
+	}
+
 	public void setMemberId(Integer memberId) {
 		this.memberId = memberId;
 	}
@@ -189,21 +242,30 @@
 		this.voucherTypeName = voucherTypeName;
 	}
 
+	/**
+	 * Collects every field under its key. The Parcel constructor reads the same keys back.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		putInteger(values, KEY_MEMBER_ID, memberId);
+		values.putString(KEY_VOUCHER_AMOUNT, voucherAmount);
+		values.putString(KEY_VOUCHER_ANDROID_COLOR_CODE, voucherAndroidColorCode);
+		values.putString(KEY_VOUCHER_CODE, voucherCode);
+		values.putString(KEY_VOUCHER_DESCRIPTION, voucherDescription);
+		values.putString(KEY_VOUCHER_IOS_COLOR_CODE, voucherIOSColorCode);
+		putInteger(values, KEY_VOUCHER_ID, voucherId);
+		values.putString(KEY_VOUCHER_IMAGE_URL, voucherImageURL);
+		values.putString(KEY_VOUCHER_PARTNER_CODE, voucherPartnerCode);
+		values.putString(KEY_VOUCHER_REEDEM_STATUS, voucherReedemStatus);
+		values.putString(KEY_VOUCHER_TO_BE_REDEEM, voucherToBeRedeem);
+		putInteger(values, KEY_VOUCHER_TYPE_ID, voucherTypeId);
+		values.putString(KEY_VOUCHER_TYPE_NAME, voucherTypeName);
+		values.putString(KEY_STATUS, status);
+		return values;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(voucherTypeName);
-		dest.writeString(voucherAmount);
-		dest.writeString(voucherCode);
-		dest.writeString(voucherImageURL);
-		dest.writeString(voucherDescription);
-		dest.writeString(voucherIOSColorCode);
-		dest.writeString(voucherAndroidColorCode);
-		dest.writeString(voucherReedemStatus);
-		// writeInt unboxes voucherId, memberId and voucherTypeId, so each must be non-null when
-		// the voucher is parcelled; after reading, all three are always set.
-		dest.writeInt(voucherId);
-		dest.writeInt(memberId);
-		dest.writeInt(voucherTypeId);
-		dest.writeString(voucherPartnerCode);
+		dest.writeBundle(toBundle());
 	}
 }
